The job categories in the directory filter appear in whatever order the server sends them, so a long list is hard to scan. Show them alphabetically, ordered as the device language expects, with the default entry still first, so that users can find a category quickly.

The loop walks jArray by index and handles each element as it arrives, so the filter simply mirrors the server's order. Nothing here puts the names in an order that a reader could predict. If the server sends Sales with code 7, Engineering with code 3 and accounting with code 5, the present loop handles them in exactly that sequence after the default entry. With the new code the sequence is accounting, Engineering, Sales, still after the default entry.

I sort the JSON objects before the loop instead of sorting the finished lists. The default entry and the server's categories go into two parallel lists, items and names, and sorting those separately could pair a name with the wrong code. Sorting the source once means that both lists are filled from the same sequence. It also leaves the default entry out of the comparison, because that entry is added before the loop starts, so a category whose name sorts before the default text cannot displace it.

For the comparison I use Collator.getInstance() rather than plain String ordering. Plain ordering compares character codes, which would put accounting after Sales because lowercase letters follow uppercase ones, and it would push accented initials to the end. The collator follows the default locale, which suits names shown to users. sortedWith is stable, so two categories with equal names keep the order in which the server sent them. An empty array gives an empty sorted list, and only the default entry remains.

One small difference concerns malformed data: every element is now fetched with getJSONObject before the first one is handled, so an element that is not a JSON object fails before any category is added. DirectoryViewModel constructs the callback with itself as the only argument, and that call needs no change. It still has to be checked that no other code remembers a selected category by its position between loads. A test should pin down the mixed-case example above, the default entry at index 0, and that each name still sits at the same index as its code.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
+import java.text.Collator
 
 internal class JobCategoryCallback(private val viewModel: DirectoryViewModel) : StateCallback {
 
@@ -71,8 +73,17 @@
             items.add(DirectoryJobCategory(0, ctx.getString(R.string.text_default)))
             names.add(ctx.getString(R.string.text_default))
 
-            for (i in 0 until jArray.length()) {
-                val jObj = jArray.getJSONObject(i)
+            // Sort the JSON objects before filling either list, so that items and names stay
+            // aligned and the default entry stays first. The collator follows the default locale;
+            // categories with equal names keep the server's order.
+            val byName = compareBy<JSONObject, String>(Collator.getInstance()) {
+                it.getString("jobCategoryName")
+            }
+            val sortedCategories = (0 until jArray.length())
+                .map { jArray.getJSONObject(it) }
+                .sortedWith(byName)
+
+            for (jObj in sortedCategories) {
                 // Each element supplies an int jobCategoryCode and a jobCategoryName, which is
                 // read again for the name list.
                 val jobCategory = DirectoryJobCategory(
